The reach handler's tick method does several jobs in one long body. It detects whether the held stack changed, works out whether a reach bonus applies, and brings the attribute modifier in line. Two flags carry the "is there a bonus" answer between those stages, and the removal of the old modifier is written out in two branches. The logout and respawn handlers repeat the same cleanup. Please restructure this so each concern stands on its own and the tick handler reads as a short sequence. Behaviour must not change.

The tick handler in ReachAttributeHandler runs on the server only. It compares the main-hand stack with a copy kept in lastHeldItem, leaves early when ItemStack.matches says nothing changed, and otherwise records a fresh copy. It then fetches the BLOCK_INTERACTION_RANGE attribute and reconciles the modifier stored under REACH_MODIFIER_ID with whatever the held trowel allows. All of this sits in one method with a running commentary. The logic itself is sound, so this is a structural cleanup and not a bug fix.

The awkward part is how the wanted bonus travels through the method. A boolean holdingUpgradedTrowel and a double reachBonus start at false and 0.0 and are set together inside nested ifs. They are then read in two branches. Each branch contains its own "if existingModifier != null, removeModifier" block. So the question "is a bonus wanted, and how big" is spread over two variables, and the removal step appears twice.

I want the wanted bonus as one value that is either present or absent. java.util.OptionalDouble fits exactly. A helper taking the main-hand stack returns OptionalDouble.of(data.getReachBonus()) when the stack is a MechTrowelItem whose TrowelData reports both isReachUpgraded and isReachActive. Otherwise it returns empty. I could have returned 0.0 for "no bonus", since that is the variable's starting value today. That would quietly change behaviour, though. An upgraded, active trowel whose getReachBonus happens to be 0 currently gets a modifier with amount 0, while a plain item gets no modifier at all. Keeping presence separate from the amount keeps that difference intact.

Reconciling the modifier becomes a second helper that takes the attribute instance and the OptionalDouble. The existing code reduces to three cases. If a bonus is wanted and the existing modifier already has exactly that amount, do nothing. Otherwise remove any existing modifier. Then, if a bonus is wanted, add a transient ADD_VALUE modifier with that amount. Written this way, removeModifier appears once. The equality test mirrors the current condition, since today `existingModifier.amount() != reachBonus` decides whether to replace, and the new early return is its exact negation when a bonus is present.

Change detection also becomes a helper. It takes the player's UUID and the main-hand stack, returns false when the tracked copy matches, and otherwise stores mainHand.copy() and returns true. Store-then-report is the current order: the copy is put into the map before the attribute lookup, so a player with no reach attribute is still tracked and does not retry every tick. The helper keeps that, because the tick handler calls it before looking up the attribute. The comment about ItemStack.matches comparing item, count and components, and about the first tick always running, moves into the helper's javadoc.

The logout and respawn handlers each call lastHeldItem.remove(event.getEntity().getUUID()). A small private method taking the Player states the intent once: forget the player so the next tick re-evaluates. Both events hand out the player through getEntity(), which the tick handler already treats as a Player. Both handlers keep their names and @SubscribeEvent annotations, since the event bus finds them by annotation.

Afterwards the tick handler reads as: bail on the client, bail if the held item is unchanged, bail if there is no attribute, otherwise reconcile the attribute with the bonus for the held stack. The comment about transient modifiers not being saved, and being re-applied after a restart because the map starts empty, stays beside the addTransientModifier call, where it still holds.

Two examples. First, a player switches to a trowel with the upgrade installed and toggled on, getReachBonus returns 3.0, and an old modifier of 2.0 is present. Today holdingUpgradedTrowel is true, 2.0 != 3.0, the old modifier is removed and a 3.0 one is added. With the new structure the helper yields OptionalDouble.of(3.0), the early return does not fire because 2.0 differs, the old modifier is removed and a 3.0 one is added. Second, the player switches to a stone pickaxe while a 3.0 modifier is present. Today the else branch removes it. Afterwards the helper yields empty, the early return is skipped because no bonus is present, the modifier is removed, and nothing is added.

The remaining case is an unchanged modifier. The same trowel, with its bonus still 3.0, gets a component tweak that makes matches return false. Today the code finds an existing 3.0 modifier, the inequality is false, and nothing happens. The new early return fires for the same reason. If the toggle is turned off, isReachActive becomes false, the helper returns empty, and the existing modifier is removed, as the else branch does today.

The imports need java.util.OptionalDouble. UUID, HashMap and Map remain in use, because the map and the change-detection helper still need them. No public signature changes. REACH_MODIFIER_ID keeps its value, so any modifier already attached under that id is still found and replaced. The modifier is transient and the tracking map is in memory, so no saved data is involved.

A test should pin down four things. An upgraded, active trowel adds a modifier equal to getReachBonus. Holding the same stack for a second tick does not touch the attribute. A change in bonus amount replaces the modifier and does not stack a second one. Switching to any other item, or toggling the reach upgrade off, leaves no modifier under REACH_MODIFIER_ID. A further case worth keeping is an active trowel whose bonus is 0: it still gets a zero-amount modifier, which shows the present/absent distinction survived.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.OptionalDouble;
 import java.util.UUID;
 
 import net.minecraft.resources.Identifier;
@@ -37,12 +38,19 @@
     
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        lastHeldItem.remove(event.getEntity().getUUID());
+        stopTracking(event.getEntity());
     }
     
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        lastHeldItem.remove(event.getEntity().getUUID());
+        stopTracking(event.getEntity());
+    }
+    
+    /**
+     * Forgets the held item recorded for a player so the next tick re-evaluates the modifier.
+     */
+    private static void stopTracking(Player player) {
+        lastHeldItem.remove(player.getUUID());
     }
     
     @SubscribeEvent
@@ -55,66 +63,71 @@
         }
         
         ItemStack mainHand = player.getMainHandItem();
-        UUID playerUUID = player.getUUID();
-        
-        // Check if held item changed - avoid heavy operations if same item
-        ItemStack previousItem = lastHeldItem.get(playerUUID);
-        // ItemStack.matches compares item, count and components, so any change to the held stack
-        // re-runs the update. The first tick for a player always runs because nothing is tracked
-        // yet.
-        if (previousItem != null && ItemStack.matches(previousItem, mainHand)) {
+        if (!updateTrackedItem(player.getUUID(), mainHand)) {
             // Same item, no change - early exit for performance
             return;
         }
-        
-        // Item changed, update tracking
-        lastHeldItem.put(playerUUID, mainHand.copy());
         
         AttributeInstance reachAttribute = player.getAttribute(Attributes.BLOCK_INTERACTION_RANGE);
         if (reachAttribute == null) {
             return;
         }
         
-        // Determine if player is holding a trowel with active reach upgrade
-        boolean holdingUpgradedTrowel = false;
-        double reachBonus = 0.0;
-        
-        if (mainHand.getItem() instanceof MechTrowelItem) {
-            TrowelData data = TrowelData.getOrCreate(mainHand);
-            // Both the installed upgrade and its toggle must be on. Otherwise the bonus stays 0
-            // and any existing modifier is removed.
-            if (data.isReachUpgraded() && data.isReachActive()) {
-                holdingUpgradedTrowel = true;
-                reachBonus = data.getReachBonus();
-            }
+        applyReachBonus(reachAttribute, reachBonusFor(mainHand));
+    }
+    
+    /**
+     * Records the stack a player holds and reports whether it differs from the last tick.
+     * ItemStack.matches compares item, count and components, so any change to the held stack
+     * counts. The first tick for a player always counts because nothing is tracked yet.
+     */
+    private static boolean updateTrackedItem(UUID playerUUID, ItemStack mainHand) {
+        ItemStack previousItem = lastHeldItem.get(playerUUID);
+        if (previousItem != null && ItemStack.matches(previousItem, mainHand)) {
+            return false;
+        }
+        lastHeldItem.put(playerUUID, mainHand.copy());
+        return true;
+    }
+    
+    /**
+     * Returns the reach bonus granted by the stack, or empty when it is not a MechTrowel with
+     * the reach upgrade both installed and toggled on.
+     */
+    private static OptionalDouble reachBonusFor(ItemStack stack) {
+        if (!(stack.getItem() instanceof MechTrowelItem)) {
+            return OptionalDouble.empty();
+        }
+        TrowelData data = TrowelData.getOrCreate(stack);
+        if (data.isReachUpgraded() && data.isReachActive()) {
+            return OptionalDouble.of(data.getReachBonus());
+        }
+        return OptionalDouble.empty();
+    }
+    
+    /**
+     * Brings this handler's modifier in line with the wanted bonus: left alone when it already
+     * has that amount, replaced when the amount differs, and removed when no bonus applies.
+     */
+    private static void applyReachBonus(AttributeInstance reachAttribute, OptionalDouble reachBonus) {
+        AttributeModifier existingModifier = reachAttribute.getModifier(REACH_MODIFIER_ID);
+        if (reachBonus.isPresent() && existingModifier != null
+                && existingModifier.amount() == reachBonus.getAsDouble()) {
+            return;
         }
         
-        // Check if modifier exists
-        AttributeModifier existingModifier = reachAttribute.getModifier(REACH_MODIFIER_ID);
+        if (existingModifier != null) {
+            reachAttribute.removeModifier(existingModifier);
+        }
         
-        if (holdingUpgradedTrowel) {
-            // Apply or update modifier
-            if (existingModifier == null || existingModifier.amount() != reachBonus) {
-                // Remove old modifier if it exists with different value
-                if (existingModifier != null) {
-                    reachAttribute.removeModifier(existingModifier);
-                }
-                
-                // Add new modifier (transient = won't save to disk)
-                AttributeModifier newModifier = new AttributeModifier(
-                    REACH_MODIFIER_ID,
-                    reachBonus,
-                    AttributeModifier.Operation.ADD_VALUE
-                );
-                // Transient, so it is not saved with the player. After a restart the tracking map
-                // is empty, and the first tick applies it again.
-                reachAttribute.addTransientModifier(newModifier);
-            }
-        } else {
-            // Remove modifier if not holding upgraded trowel
-            if (existingModifier != null) {
-                reachAttribute.removeModifier(existingModifier);
-            }
+        if (reachBonus.isPresent()) {
+            // Transient, so it is not saved with the player. After a restart the tracking map
+            // is empty, and the first tick applies it again.
+            reachAttribute.addTransientModifier(new AttributeModifier(
+                REACH_MODIFIER_ID,
+                reachBonus.getAsDouble(),
+                AttributeModifier.Operation.ADD_VALUE
+            ));
         }
     }
 }
